When a banner or an interstitial finishes loading, the adapter goes through the same closing sequence in two separate places: it picks a fallback refresh time, caches the ad, scales the cpm and notifies the listener. The conversion of an SDK error into `AdsError` is also written out twice. A change to the cpm scaling or to the order of caching and callbacks can therefore reach one format and miss the other. Each of these rules should exist once and serve both formats. Cached values, reported cpm, callback order and the public classes must stay as they are.

The end of a successful load is written twice. `InterstitialLoadSucceededCoroutine.run` reads the cpm, builds a `CrackleAd`, calls `AdManager.cacheAd`, passes `cpm / 1000.0` to `updateCpm` and calls `listener.onAdLoaded()`. The main-thread block in the banner's `onAdLoadSucceeded` does the same after it has detached the banner from its parent. The two copies differ only in their inputs, not in what they do with them.

The inputs that differ are few. The interstitial passes `AdFormat.I`, the interstitial object, a width and height of 0, and a refresh fallback of 230. The banner passes `adFormats[0]`, a one-element list holding the view, the width and height from `adData`, and a fallback of 55. Everything else follows one rule: the application context, the adapter's name as the key, the `refreshTime > 0` test, the division by 1000, and the order of the three calls.

That shared rule is what makes the duplication risky. The comments in both places explain the scaling separately, and the banner comment even refers to the interstitial one to say that they match. Nothing enforces the match. If somebody adjusted the divisor for interstitials only, the mediation layer would receive bids on two different scales, and both copies would still look reasonable on their own.

The failure side has a smaller version of the same problem. Both failure paths evaluate `with(error) { AdsError(code, message) }` before they call `onAdFailedToLoad`. It is one expression, but it is the only translation between the SDK's error type and the mediation layer's type, so I want one definition of it as well.

I put the success sequence in a private method on `CrackleRtbSsp`, named `cacheAndReportLoad`. Both nested classes already hold the adapter and read its name for the cache key, so calling the adapter is natural, and the method can use its own `name` directly. Kotlin lets nested classes call private members of the class that contains them, so the method does not become visible to the rest of the module.

The error conversion cannot live in the same spot, because `InterstitialLoadFailedCoroutine` is built from a listener and an error only and has no adapter. Adding one would change its constructor, and `InterstitialLoadCoroutine` calls it today with exactly those two arguments. A private extension, `toAdsError`, in the companion object solves this. Both failure paths can reach it without an instance, and the constructor stays as it is.

I considered a common base class for the two success paths and rejected it. The banner path is a method on an SDK listener that works inside a coroutine, while the interstitial path is a small class with a plain `run`. Forcing them under one parent would add structure only to share a few statements. A method with named arguments states the differences directly at each call, which matters here because several neighbouring parameters are plain `Int` values.

The two listeners have different types, `CrackleAdListener` and `CrackleAdViewAdListener`. I do not want to assume that one extends the other, so the shared method takes the final step as a function parameter, `onAdLoaded`. Each caller supplies a lambda that calls its own listener. The lambda runs after `updateCpm`, so the listener still hears about the load last.

The loaded object is typed as `Any` in the shared method. `cacheAd` already receives an interstitial in one call and a `List<View>` in the other at the same position, so its parameter is probably `Any` too; compiling will settle that. The banner must still arrive as `listOf<View>(bannerView)` and not as a bare view, because whatever reads the cache probably expects the list. That wrapping therefore stays with the banner caller.

Take an interstitial with a cpm of 2500.0 and a `refreshTime` of 0. Today the test `refreshTime > 0` is false, so the ad is cached with 230, the stored `CrackleAd` holds 2500.0 with 0 and 0, and `updateCpm` receives 2.5. With the shared method, `defaultRefreshTime` is 230 and the same test picks it. The `CrackleAd` is built from the same three values, and `updateCpm` again receives 2.5 before `onAdLoaded` runs.

Take a banner with a cpm of 800.0, a size of 320 by 50 and a `refreshTime` of 30. Today it is cached under the first requested format with a refresh time of 30 and a `CrackleAd` of 800.0, 320 and 50, and 0.8 is reported. In the new form, 30 passes the `refreshTime > 0` test, so the fallback of 55 is ignored, and the stored size and the reported 0.8 are the same. A `refreshTime` of -1 would give 55 in both forms.

The awkward edge is an empty `adFormats` list. Indexing it at 0 throws today after the banner has been detached, and before anything is cached or reported. The caller still evaluates `adFormats[0]` inside the same coroutine after the detach, so it throws at the same stage with the same effect. I keep the comment about that requirement beside the argument, because the shared method knows nothing about lists of formats.

Threading does not move either. The shared method launches nothing itself, so the banner sequence still runs inside the `Dispatchers.Main` block, and the interstitial sequence still runs on whichever thread calls `run`. The detaching of the banner and the `bannerView.destroy()` call on failure are specific to banners, so they stay where they are. The comments on the fallback, the order and the scaling move to the shared method, where they describe both formats at once.

A test should pin the order first: with a recording `updateCpm` and listener, caching comes before the cpm callback, and the cpm callback comes before `onAdLoaded`. Then it should check both fallbacks with a refresh time of 0, one positive refresh time that passes through, and the scaling for both formats. For failures, an SDK error with a known code and message should reach each listener as an `AdsError` with the same two values. `AdManager` is called directly, so such a test probably needs a way to observe its cache.

@@ -55,6 +55,11 @@
         const val defaultBannerAdUnit = "DefaultBanner"
         const val defaultInterstitialAdUnit = "DefaultInterstitial"
         const val defaultRewardedAdUnit = "DefaultRewarded"
+
+        /**
+         * Copies the SDK error's code and message into the mediation layer's AdsError type.
+         */
+        private fun tech.jalvalor.cracklertbsdk.AdError.toAdsError() = AdsError(code, message)
     }
 
     /**
@@ -174,6 +179,39 @@
      * A getter, so each read builds a fresh AdsError with code -1.
      */
     val internalErrorMsg get() = AdsError(-1, "Internal Error")
+
+    /**
+     * Ends a successful banner or interstitial load. The ad is cached under this adapter's name
+     * before updateCpm and onAdLoaded are called, so both callbacks run after it has been stored.
+     * A non-positive refresh time falls back to defaultRefreshTime.
+     */
+    private fun cacheAndReportLoad(
+        context: Context,
+        adFormat: AdFormat,
+        loadedAd: Any,
+        cpm: Double,
+        width: Int,
+        height: Int,
+        refreshTime: Int,
+        defaultRefreshTime: Int,
+        adUnitCode: String,
+        updateCpm: (Double) -> Unit,
+        onAdLoaded: () -> Unit
+    ) {
+        AdManager.cacheAd(
+            context.applicationContext,
+            name,
+            adFormat,
+            loadedAd,
+            if (refreshTime > 0) refreshTime else defaultRefreshTime,
+            adUnitCode,
+            CrackleAd(cpm, width, height)
+        )
+        // The SDK cpm is divided by 1000 before it is reported; for example, a cpm of 2500.0 is
+        // reported as 2.5.
+        updateCpm(cpm / 1000.0)
+        onAdLoaded()
+    }
 
     /**
      * Launches on Main because BannerLoadCoroutine creates a View. handleError is not called on
@@ -462,25 +500,20 @@
         private val listener: CrackleAdListener
     ) {
         fun run() {
-            val cpm = interstitialAdData.cpm
-            // Interstitials have no slot size here, so width and height are stored as 0.
-            val crackleAd = CrackleAd(cpm, 0, 0)
-            // Caching happens before updateCpm and onAdLoaded, so both callbacks run after the ad
-            // has been stored.
-            AdManager.cacheAd(
-                context.applicationContext,
-                adapter.name,
-                AdFormat.I,
-                rtbInterstitial,
-                // a non-positive refresh time falls back to the interstitial default
-                if (refreshTime > 0) refreshTime else 230,
-                adUnitCode,
-                crackleAd
+            adapter.cacheAndReportLoad(
+                context = context,
+                adFormat = AdFormat.I,
+                loadedAd = rtbInterstitial,
+                cpm = interstitialAdData.cpm,
+                // Interstitials have no slot size here, so width and height are stored as 0.
+                width = 0,
+                height = 0,
+                refreshTime = refreshTime,
+                defaultRefreshTime = 230,
+                adUnitCode = adUnitCode,
+                updateCpm = updateCpm,
+                onAdLoaded = { listener.onAdLoaded() }
             )
-            // The SDK cpm is divided by 1000 before it is reported; for example, a cpm of 2500.0
-            // is reported as 2.5.
-            updateCpm(cpm / 1000.0)
-            listener.onAdLoaded()
         }
     }
 
@@ -489,8 +522,7 @@
         private val error: tech.jalvalor.cracklertbsdk.AdError
     ) {
         fun run() {
-            // Copies the SDK error's code and message into the mediation layer's AdsError type.
-            listener.onAdFailedToLoad(with(error) { AdsError(code, message) })
+            listener.onAdFailedToLoad(error.toAdsError())
         }
     }
 
@@ -562,26 +594,21 @@
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     (bannerView.parent as? ViewGroup)?.removeAllViews()
 
-                    val width = adData.width
-                    val height = adData.height
-                    val cpm = adData.cpm
-                    val crackleAd = CrackleAd(cpm, width, height)
-                    // adFormats must be non-empty, because index 0 picks the first requested
-                    // format as the cache key.
-                    AdManager.cacheAd(
-                        context.applicationContext,
-                        adapter.name,
-                        adFormats[0],
-                        listOf<View>(bannerView),
-                        // a non-positive refresh time falls back to the banner default
-                        if (refreshTime > 0) refreshTime else 55,
-                        adUnitCodeForBidManager,
-                        crackleAd
+                    adapter.cacheAndReportLoad(
+                        context = context,
+                        // adFormats must be non-empty, because index 0 picks the first requested
+                        // format as the cache key.
+                        adFormat = adFormats[0],
+                        loadedAd = listOf<View>(bannerView),
+                        cpm = adData.cpm,
+                        width = adData.width,
+                        height = adData.height,
+                        refreshTime = refreshTime,
+                        defaultRefreshTime = 55,
+                        adUnitCode = adUnitCodeForBidManager,
+                        updateCpm = updateCpm,
+                        onAdLoaded = { listener.onAdLoaded() }
                     )
-                    // Uses the same cpm scaling as interstitials; for example, a cpm of 800.0 is
-                    // reported as 0.8.
-                    updateCpm(cpm / 1000.0)
-                    listener.onAdLoaded()
 
                 }
             }
@@ -591,7 +618,7 @@
                 // never receives a view it would have to release.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     bannerView.destroy()
-                    listener.onAdFailedToLoad(with(error) { AdsError(code, message) })
+                    listener.onAdFailedToLoad(error.toAdsError())
                 }
             }
 
